The consent dialog tests leave several promises of the first-run flow unchecked. Opening the user agreement or the privacy policy is never shown to leave the dialog up and the choice unmade. The privacy page is checked less thoroughly than the agreement page. Nothing pins that the text has exactly the two titles, in order, or that only one dialog appears. The flow where a user disagrees once and then agrees on the next start is also untested. I want the tests to cover these cases, so that reading a policy can never silently count as consent.

The test class drives the first-run consent dialog on LauncherActivity. The helper openPolicy finds the dialog's text view through the privacy title and pulls out every ClickableSpan. It sorts them by start offset, taps the n-th one and follows the started activity. The first test opens both pages and then taps bt_agree on the latest dialog. The other two tests cover backing out before the server text arrives and disagreeing.

The weak spots are in what the first test asserts, not in what it does. For the agreement page it checks that the activity is a UserPrivateActivity, that the top fragment is a QDWebExplorerFragment, the visible title and the loaded URL. For the privacy page it checks only the title and the URL. A broken privacy link that opened some other screen with a web view and the right words would still pass.

The order of the spans is also an assumption. The comment in openPolicy says index 0 is the user agreement and index 1 the privacy policy, but nothing checks this. If the server text ever carried a third link, or only one, spans[n] would quietly point at the wrong thing or throw an index error with no useful message. So openPolicy should assert that there are exactly two clickable spans before sorting. The first test should also check in the raw text that "《用户服务协议》" stands before "《隐私政策》". I check that the agreement title is found at all, at index 0 or later, so a missing title cannot pass the order check with -1. For example, with the usual welcome text the agreement title comes first, so the check holds. With a text where the privacy title comes first, today's test would open the privacy page as "agreement" and then fail on the title with a confusing message. The new order check fails at the place where the assumption is made.

The most important gap is the promise behind the dialog: reading a policy is not consent. Today the first test goes straight from opening the two pages to tapping agree. It never looks at the state in between. If tapping a title stored the choice or dismissed the dialog, the later agree tap could still pass or fail for unrelated reasons. After both pages are opened I therefore assert three things: the dialog is still showing, UserUtils.getIsFirstApp() is still true and the launcher is not finishing. Two of those three, the flag and the finishing launcher, are what agreeing is then checked to change.

To avoid repeating the page checks, I add a small static helper that takes the page, the expected title and the expected URL. It asserts the activity type, the top fragment, the title and the loaded URL. Both pages in the first test go through it, so the privacy page now gets the activity and fragment checks it lacked. The new test that reads a policy before disagreeing reuses it. The helper keeps every check the agreement page had, so no assertion is lost.

A second small helper returns the latest shown dialog and asserts that it exists and is showing. The existing agree tap goes through ShadowDialog.getLatestDialog() with no check. If no dialog were showing, the failure would be a NullPointerException on findViewById rather than a clear assertion. Routing the tap through the helper gives a clear failure and reads better. The comment about "同意" also standing in the text stays, because the button is still tapped by its id.

I also want to pin that the first run shows exactly one dialog. A launcher that reacted to both the real reply and a stale one could show the consent dialog twice and leave one behind after agreeing. Right after launch() I assert that ShadowDialog.getShownDialogs() holds one entry. The hold-and-release test already covers the case of a late reply after back, so this covers the normal path.

Two new cases cover flows the header comment describes but no test exercises. The first opens the privacy page and then taps "不同意". It checks that the launcher still finishes and the first-run flag stays set, so disagreeing after reading behaves like disagreeing straight away. I leave out the "no started activity" check from the existing disagree test here. The policy tap itself starts an activity, and whether Host.follow consumes that intent from the shared list still has to be checked. Asserting on it would tie the test to a helper detail rather than the app.

The second new case disagrees on the first launch, launches again, and taps bt_agree on the new dialog. It expects the flag to clear, the second launcher to finish and MainActivity to be the activity it follows to. The existing disagree test only shows that the dialog appears again. It never shows that consent given on a later start still works. Code that for example stored a "declined" state and skipped the save on the next agree would slip through. Across the two launches ShadowDialog.getShownDialogs() should hold two dialogs, one per launcher, and I assert that too. That also confirms the agree tap lands on the second launcher's dialog and not on the first one.

I considered asserting that back pressed while the dialog is showing does nothing. Nothing in the current tests or the header describes that behaviour, though, so I would be inventing a requirement. I also thought about parameterising the two policy pages into their own test. But the first test has to open them inside a single launcher session to show that the dialog survives both, so keeping them there is the better fit.

For imports, the dialog helper needs android.app.Dialog. The sort in openPolicy currently uses a fully qualified java.util.Arrays. Since I am touching that line to add the span count check, I import Arrays and use the short name, which matches the rest of the file. I place the java import in its own group between the android and org groups, following the file's grouping.

No production code is affected and no existing check is loosened. The URLs and titles the first test compared against are the same values passed to the page helper. Every earlier assertion is still made, some of them now for both pages. The new assertions fail if a policy tap counts as consent, if the titles change count or order, if the dialog is shown twice, or if agreeing on a later start stops opening the main screen.

@@ -14,10 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,9 +52,11 @@
         TextView content = Host.find(launcher, "《隐私政策》");
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The two titles are the only tappable parts of the text.
+        assertEquals(2, spans.length);
         // getSpans promises no order, so the spans are sorted by start offset: index 0 is the
         // first title in the text (the user agreement) and 1 is the privacy policy.
-        java.util.Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
         spans[n].onClick(content);
         // Returns the activity the tap started.
         return Host.follow(launcher);
@@ -63,22 +68,47 @@
         return shadowOf((WebView) box.getChildAt(0)).getLastLoadedUrl();
     }
 
+    /** The consent dialog, which has to be on screen when this is called. */
+    private static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that a tapped title opened the web page with the given title and address. */
+    private static void assertPolicyPage(Activity page, String title, String url) {
+        assertTrue(page instanceof UserPrivateActivity);
+        assertTrue(Host.top(page) instanceof QDWebExplorerFragment);
+        assertTrue(Host.texts(page).contains(title));
+        assertEquals(url, loadedUrl(page));
+    }
+
     @Test
     public void firstRunShowsServerTextPoliciesAndAgreeOpensMain() {
         Activity launcher = launch();
         assertNotNull(Host.find(launcher, "欢迎使用本应用"));
+        // A single dialog is shown, and the user agreement stands before the privacy policy.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        TextView body = Host.find(launcher, "《隐私政策》");
+        String shown = body.getText().toString();
+        int agreementAt = shown.indexOf("《用户服务协议》");
+        assertTrue(agreementAt >= 0);
+        assertTrue(agreementAt < shown.indexOf("《隐私政策》"));
 
         Activity agreement = openPolicy(launcher, 0);
-        assertTrue(agreement instanceof UserPrivateActivity);
-        assertTrue(Host.top(agreement) instanceof QDWebExplorerFragment);
-        assertTrue(Host.texts(agreement).contains("用户服务协议"));
-        assertEquals("http://app.example/user_agreement.html", loadedUrl(agreement));
+        assertPolicyPage(agreement, "用户服务协议", "http://app.example/user_agreement.html");
         Activity privacy = openPolicy(launcher, 1);
-        assertTrue(Host.texts(privacy).contains("隐私政策"));
-        assertEquals("http://app.example/privacy_policy.html", loadedUrl(privacy));
+        assertPolicyPage(privacy, "隐私政策", "http://app.example/privacy_policy.html");
+
+        // Reading the policies is not agreeing: the dialog stays up, the flag stays set and the
+        // launcher keeps running.
+        consentDialog();
+        assertTrue(UserUtils.getIsFirstApp());
+        assertFalse(launcher.isFinishing());
 
         // "同意" also stands in the text, so the button is tapped by its id
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_agree).performClick();
+        consentDialog().findViewById(R.id.bt_agree).performClick();
         // Agreeing clears the first-run flag and finishes the launcher before MainActivity is
         // shown.
         assertFalse(UserUtils.getIsFirstApp());
@@ -116,4 +146,29 @@
         assertTrue(UserUtils.getIsFirstApp());
         assertNotNull(Host.find(launch(), "《用户服务协议》"));
     }
+
+    @Test
+    public void readingAPolicyThenDisagreeingStillFinishes() {
+        Activity launcher = launch();
+        assertPolicyPage(openPolicy(launcher, 1), "隐私政策",
+                "http://app.example/privacy_policy.html");
+        Host.click(launcher, "不同意");
+        // Having read a policy changes nothing: the launcher closes and the flag stays set.
+        assertTrue(launcher.isFinishing());
+        assertTrue(UserUtils.getIsFirstApp());
+    }
+
+    @Test
+    public void agreeingOnTheSecondStartOpensMain() {
+        Host.click(launch(), "不同意");
+        assertTrue(UserUtils.getIsFirstApp());
+
+        // The next start asks again with a dialog of its own, and agreeing there counts.
+        Activity second = launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        consentDialog().findViewById(R.id.bt_agree).performClick();
+        assertFalse(UserUtils.getIsFirstApp());
+        assertTrue(second.isFinishing());
+        assertTrue(Host.follow(second) instanceof MainActivity);
+    }
 }
